The detail layout has nine numbered rows, each a row layout paired with a name text view, but the binding exposes them only as eighteen separate named fields. Any screen that fills, hides or reacts to rows by number must spell out all nine fields or write a nine-way switch. A single click listener also cannot tell which row it was attached to. The binding should let callers reach the rows and their names by position and walk them in order. It should also say which row a given row or name view belongs to. Everything bind does today stays as it is.

The binding resolves every child of the layout in bind and passes the views to a private constructor that copies each into a final field. The nine row layouts, firstRow through ninthRow, and the nine name text views, firstName through ninthName, are public fields in a fixed order. Nothing in the class treats them as a sequence. The only access is by field name.

Code that treats these rows as numbered data therefore has to list all nine fields by name. That includes setting the nth name's text, hiding rows past a count, or finding which row was tapped. Each screen that does this repeats a long chain of references and risks mixing up two neighbours. The constructor's own comment already warns about that kind of swap, because the eighteen parameters share only two types.

The binding is the right place to fix this. It already knows the order of the rows, because bind looks them up from first to ninth and the constructor receives them in that order. Ordered access belongs next to that ordering. It should not be rebuilt separately in each screen.

I want the class to expose four things. The first is a public count of rows. The second is a lookup of a row layout by zero-based position. The third is a matching lookup for the name text view. The fourth is a read-only ordered view of each group, for callers that just want to loop. There is also a reverse lookup: given a view, it returns the row position it belongs to, or -1 when the view is not one of the rows or names. The reverse lookup is what a shared click listener needs, and it can only be answered reliably with both groups held in order.

For storage, the constructor builds two lists once with Arrays.asList over the same references it just stored in the named fields, and wraps each in Collections.unmodifiableList. Keeping them as lists rather than raw arrays means getRows and getNames can return the stored object directly without copying, and callers cannot change the order behind the binding's back. The fields stay private and final. That keeps the class comment true: everything is set only by the private constructor and never changes afterwards. The named fields keep their exact values, so nothing that reads firstRow or ninthName today sees any difference.

Another approach the code suggests is to build the lists lazily inside the accessors, or to compute positions with a switch on the field. A lazy build adds mutable state to a class whose fields are all final. A switch repeats the very nine-way enumeration I am trying to remove. Building once in the constructor is cheap, eighteen references, and the constructor is already the one place where all of them are in hand together.

Positions are zero-based. Java callers loop from 0, and the list accessors are zero-based anyway. A one-based getRow beside a zero-based getRows would be a trap. The doc comments say plainly that position 0 is firstRow and firstName and that the last position is ROW_COUNT - 1. Positions outside that range are rejected by a small private check that throws IndexOutOfBoundsException with a message naming the position and the valid range. That message is clearer than the one the backing list would give. It also keeps getRow and getName consistent with each other.

Some example values. After a successful bind, getRow(0) returns the same object as the firstRow field, and getName(8) returns ninthName. getRow(9) throws IndexOutOfBoundsException with the message "Row position 9 is outside 0..8", and getName(-1) throws the same type with "Row position -1 is outside 0..8". Today there is no position-based call at all, so a caller who wants the third name has to write thirdName itself and cannot compute it from an index.

For the reverse lookup, positionOf(binding.thirdName) returns 2 and positionOf(binding.seventhRow) returns 6. positionOf(binding.cards20) returns -1 because that view is outside both groups, and so does passing the root. The lookup checks the row list first and then the name list. The two groups never share a view, since bind finds them under distinct IDs, so the order of those checks cannot change an answer. List.indexOf compares with equals, and View does not override equals, so the match is by identity. That is exactly what a listener receiving the clicked view needs.

Only the eighteen numbered views go into these groups. The cardsNN views, lastRowLayout and lastRowText, and the time text views and buttons have no numbering shared with the rows. Treating them as positions would invent a meaning the layout does not have, so they stay reachable only by name.

bind is not touched. The order of lookups, the first missing ID reported, the NullPointerException and its message, and the late cast of the root to LinearLayout all stay as they are. The binding is still created only through bind. DetailScreenBinding and ExpandableScreenBinding only call ItemDetailBinding.bind and hold the result as a field, so they compile and behave exactly as before.

The new code needs java.util.Arrays, Collections and List. Those are standard library imports added next to the existing ones. The file header describes the object as holding only plain view references, which is still true, since the lists hold the same references. I extend that sentence to mention ordered access to the rows. The constructor comment about swapped arguments gets one more sentence saying the same arguments also feed the position lists, so a swap would show there as well. The "fields the screens read" marker gets a note pointing at the positional accessors.

A test should bind a tree that contains every ID. It should then assert that getRow(i) and getName(i) are the identical objects to the corresponding named fields for every i from 0 to 8. It should check that getRows and getNames have size ROW_COUNT and reject add or set with UnsupportedOperationException. It should check that positions -1 and 9 throw IndexOutOfBoundsException with the range text. It should confirm that positionOf maps every row and name back to its index and returns -1 for the root, a cards view and a time button. One existing missing-view case should still produce the same NullPointerException message, to show that bind is unchanged.

@@ -4,7 +4,8 @@
  * and pass its root to bind. bind looks up every child by resource ID in a fixed order and calls
  * the private constructor only if all are found. Otherwise it throws a NullPointerException naming
  * the first ID that failed. The resulting object holds only plain view references, with no nested
- * bindings, and its fields never change after construction.
+ * bindings, and its fields never change after construction. The nine numbered rows and their name
+ * text views can also be reached by zero-based position, in the same order bind looks them up.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.R;
 import app.ResourceIds;
@@ -25,6 +30,12 @@
  */
 public final class ItemDetailBinding {
   /**
+   * Number of numbered rows in the layout. Valid positions for getRow and getName run from 0 to
+   * ROW_COUNT - 1.
+   */
+  public static final int ROW_COUNT = 9;
+
+  /**
    * The view given to bind, cast to LinearLayout and returned unchanged by getRoot.
    */
   @NonNull
@@ -109,7 +120,7 @@
   @NonNull
   public final TextView lastRowText;
 
-  /* fields the screens read */
+  /* fields the screens read; the Row and Name fields are also reachable by position */
   @NonNull
   public final RelativeLayout firstRow;
 
@@ -183,12 +194,26 @@
 
   @NonNull
   public final RelativeLayout endTimeButton;
+
+  /**
+   * The nine Row layouts in order, firstRow at position 0 and ninthRow at position ROW_COUNT - 1.
+   * Built once by the constructor from the same references as the named fields and never modified.
+   */
+  @NonNull
+  private final List<RelativeLayout> rows;
+
+  /**
+   * The nine Name text views in the same order as rows, so a position means the same row in both.
+   */
+  @NonNull
+  private final List<TextView> names;
 
   /**
    * Copies each argument into its field without validation, so non-null values are guaranteed only
    * by bind. Many neighbouring parameters share a type, such as the nine RelativeLayout rows
    * followed by nine TextView names. An argument moved in bind's call would therefore still
-   * compile and attach a view to the wrong field.
+   * compile and attach a view to the wrong field. The same row and name arguments are also gathered,
+   * in order, into the position lists, so such a swap would show up there as well.
    */
   private ItemDetailBinding(@NonNull LinearLayout rootView, @NonNull TextView cards110,
       @NonNull RelativeLayout cards20, @NonNull RelativeLayout cards22, @NonNull TextView cards220,
@@ -267,6 +292,10 @@
     this.endTimeText = endTimeText;
     this.startTimeButton = startTimeButton;
     this.endTimeButton = endTimeButton;
+    this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow, fourthRow,
+        fifthRow, sixthRow, seventhRow, eighthRow, ninthRow));
+    this.names = Collections.unmodifiableList(Arrays.asList(firstName, secondName, thirdName,
+        fourthName, fifthName, sixthName, seventhName, eighthName, ninthName));
   }
 
   /**
@@ -275,6 +304,63 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the Row layout at the given zero-based position: 0 is firstRow and ROW_COUNT - 1 is
+   * ninthRow. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public RelativeLayout getRow(int position) {
+    checkPosition(position);
+    return rows.get(position);
+  }
+
+  /**
+   * Returns the Name text view at the given zero-based position: 0 is firstName and ROW_COUNT - 1
+   * is ninthName. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public TextView getName(int position) {
+    checkPosition(position);
+    return names.get(position);
+  }
+
+  /**
+   * Returns all Row layouts in position order. The list is unmodifiable and always the same object.
+   */
+  @NonNull
+  public List<RelativeLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns all Name text views in position order. The list is unmodifiable and always the same
+   * object.
+   */
+  @NonNull
+  public List<TextView> getNames() {
+    return names;
+  }
+
+  /**
+   * Returns the zero-based position of the row that view belongs to, whether it is the Row layout
+   * or the Name text view, or -1 if it is neither. Views are matched by identity, so a shared click
+   * listener can pass the clicked view straight in.
+   */
+  public int positionOf(@NonNull View view) {
+    int position = rows.indexOf(view);
+    if (position >= 0) {
+      return position;
+    }
+    return names.indexOf(view);
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 0.." + (ROW_COUNT - 1));
+    }
   }
 
   /**
